The rules for a search row that depend on its type are written out more than once on this screen. What a tap on a live row does and what a tap on a cached row does are two identical copies, and a lottery row has its abbreviation filled in and highlighted only to be overwritten at once by its identity number. Each rule should be stated once, so that a new row type or a changed target cannot reach one list and miss the other. Taps, displayed text and keyboard behaviour should stay as they are.

Two click listeners are set up here, one on mRealAdapter and one on mCacheView. Each takes the row at the tapped position, ignores it if it is null, stores it through saveCache, and then opens WinningPersonalActivity with identiNumber for the WINNING type or WinningStockActivity with secucode for the STOCK type. The two copies match statement for statement. The comment above the first one even says that both lists use the same routing, which is a promise that nothing in the code enforces.

The cost shows up at the next change. If a third row type gets its own page, or one of the extras is renamed, somebody has to remember that the same branch exists a little further down. Missing it would not break compilation. The same security would simply open correctly from live results and wrongly, or not at all, from the cache list, and that kind of difference is easy to overlook when trying the screen by hand.

The row binding in convert has a smaller form of the same problem. It sets tv_secuAbbr to the abbreviation and marks it against the query, then checks for WINNING and does both steps again with the identity number. The pair of calls is written twice, and for such rows the first pair is wasted work. The type is also compared twice, once for the text and once for the visibility of the security code.

I want one private method on the activity that takes the adapter and the position and does everything the two listeners share, including the cast and the null check. Passing only the bean would also work, but then the cast and the lookup would still sit in both listeners. The explanation of the routing moves along with the code, so that it describes the method that really owns the rule and no longer sits over one of two copies.

I considered handing one shared listener object to both lists and decided against it. The cache listener does one thing more: after handling the row it hides the keyboard, and it does so even when the row is null. The live listener has no such call. A single listener would either add keyboard hiding to live taps or need a way to tell which list it serves. Keeping two short listeners that call the same method leaves that difference in plain sight, with the hideSystemKeyBoard call where it stands today.

Order matters inside the shared method. The bean has to be read from the adapter before saveCache runs, because saving probably reorders or refreshes the cache list, and the position could then point at another row. The present listeners read first, save second and start the page last, and I keep that sequence. A row of any other type is still saved and opens nothing.

For convert, I decide once whether the row is WINNING, pick the text from that answer, and then set and mark it a single time. Take a row of that type with abbreviation "ABC" and identity number "1234", with "12" in the search field. Today the view receives "ABC", is marked for "12", then receives "1234" and is marked again, and the code field is made not visible. Afterwards it receives "1234" and one marking, and the code field is treated the same way. A row of the STOCK type with abbreviation "ABC" gets "ABC" and one marking both before and after, with its code visible.

One detail there deserves a check. The abbreviation of a WINNING row is no longer passed to SearchUtil.mark at all. If mark only restyles the text of the view it is given, which is probably the case, the later setText already discards its effect and the result is the same. I should still confirm that it leaves nothing else on the view that outlives a new setText. If the abbreviation is missing on such rows, skipping that call can only help.

Nothing outside the class is affected. WinningActivity starts this screen with a plain intent and no extras, and that keeps working unchanged. The names of the extras and the target activities stay exactly as they are, and the method is private, so no other class can come to depend on it.

A test should pin the tap behaviour for both lists with the same rows: a WINNING row with identity number "1234" starts WinningPersonalActivity with that value under identiNumber, a STOCK row with code "600000" starts WinningStockActivity with that value under secucode, and a row of another type is saved without starting anything. It should also check that only a cache tap hides the keyboard. For binding, one row of each type with both texts filled in is enough to fix which text appears and whether the code field is visible.

@@ -122,24 +122,10 @@
         mRealAdapter = new RealTimeAdapter();
         mRecyclerView.setAdapter(mRealAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity).ignoreLastItem(false));
-        // Both the live list and the cache list use the same routing: the lottery type passes
-        // identiNumber to WinningPersonalActivity and the stock type passes secucode to
-        // WinningStockActivity; any other type only updates the cache.
         mRealAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                WinningSearchBean.ListBean itemBean = (WinningSearchBean.ListBean) adapter.getData().get(position);
-                if (itemBean != null) {
-                    mCacheView.saveCache(itemBean);
-
-                    if (WINNING.equals(itemBean.getType())) { //中签率查询
-                        startActivity(new Intent(mActivity, WinningPersonalActivity.class)
-                                .putExtra("identiNumber", itemBean.getIdentiNumber()));
-                    } else if (STOCK.equals(itemBean.getType())) { //新股查询
-                        startActivity(new Intent(mActivity, WinningStockActivity.class)
-                                .putExtra("secucode", itemBean.getSecuCode()));
-                    }
-                }
+                openItem(adapter, position);
             }
         });
 
@@ -155,18 +141,7 @@
         mCacheView.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                WinningSearchBean.ListBean itemBean = (WinningSearchBean.ListBean) adapter.getData().get(position);
-                if (itemBean != null) {
-                    mCacheView.saveCache(itemBean);
-
-                    if (WINNING.equals(itemBean.getType())) { //中签率查询
-                        startActivity(new Intent(mActivity, WinningPersonalActivity.class)
-                                .putExtra("identiNumber", itemBean.getIdentiNumber()));
-                    } else if (STOCK.equals(itemBean.getType())) { //新股查询
-                        startActivity(new Intent(mActivity, WinningStockActivity.class)
-                                .putExtra("secucode", itemBean.getSecuCode()));
-                    }
-                }
+                openItem(adapter, position);
 
                 //收起键盘
                 KeyboardUtils.hideSystemKeyBoard(mActivity);
@@ -175,6 +150,26 @@
         // Starts on the cache view because the field is empty on entry.
         showCache();
         mRealPresenter = new WinningSearchPresenter(new RealTimeView());
+    }
+
+    /**
+     * Handles a tap in the live list or the cache list: the lottery type passes identiNumber to
+     * WinningPersonalActivity and the stock type passes secucode to WinningStockActivity; any
+     * other type only updates the cache.
+     */
+    private void openItem(BaseQuickAdapter adapter, int position) {
+        WinningSearchBean.ListBean itemBean = (WinningSearchBean.ListBean) adapter.getData().get(position);
+        if (itemBean != null) {
+            mCacheView.saveCache(itemBean);
+
+            if (WINNING.equals(itemBean.getType())) { //中签率查询
+                startActivity(new Intent(mActivity, WinningPersonalActivity.class)
+                        .putExtra("identiNumber", itemBean.getIdentiNumber()));
+            } else if (STOCK.equals(itemBean.getType())) { //新股查询
+                startActivity(new Intent(mActivity, WinningStockActivity.class)
+                        .putExtra("secucode", itemBean.getSecuCode()));
+            }
+        }
     }
 
     /**
@@ -316,22 +311,16 @@
         @Override
         protected void convert(BaseViewHolder helper,
                                WinningSearchBean.ListBean bean) {
-            // The abbreviation is highlighted against the current query; lottery rows then replace
-            // it with the identity number, highlighted the same way, and stop showing the security
-            // code.
+            // Lottery rows show the identity number and no security code; other rows show the
+            // abbreviation. Either text is highlighted against the current query.
             TextView tv_secuAbbr = helper.getView(R.id.tv_SecuAbbr);
-            tv_secuAbbr.setText(bean.getSecuAbbr());
-            SearchUtil.mark(tv_secuAbbr, bean.getSecuAbbr(), mEtSearch.getText().toString());
-
-
-            String type = bean.getType();
-
-            if (WINNING.equals(type)) {
-                tv_secuAbbr.setText(bean.getIdentiNumber());
-                SearchUtil.mark(tv_secuAbbr, bean.getIdentiNumber(), mEtSearch.getText().toString());
-            }
+            boolean isWinning = WINNING.equals(bean.getType());
+            String name = isWinning ? bean.getIdentiNumber() : bean.getSecuAbbr();
+            tv_secuAbbr.setText(name);
+            SearchUtil.mark(tv_secuAbbr, name, mEtSearch.getText().toString());
+
             helper.setText(R.id.tv_SecuCode, bean.getSecuCode())
-                    .setVisible(R.id.tv_SecuCode, !WINNING.equals(type));
+                    .setVisible(R.id.tv_SecuCode, !isWinning);
 
         }
     }
